Every marketplace attribute shown as a dropdown list has the same general hint in its first row, whatever the attribute is about. Code that creates an AttributeListView has no way to give a more helpful prompt, such as "Choose a colour".

Let callers supply their own hint text through a nullable spinnerHint property on the view. It should work whether it is set before or after the adapter, appear in both the closed spinner and the open dropdown, and leave the current selection alone when it changes. Views that set nothing, or set null, must keep showing today's hint.

The hint is fixed at the lowest level of this view. Both getView and getDropDownView in SpinnerAdapter handle position 0 by reading R.string.sell_attribute_spinner_hint from the resources of the TextView, and every other position by reading items[position - 1]. Nothing in the SpinnerAdapter constructor, which takes only the items and the inflater, lets anyone influence that text. AttributeListView builds the adapter itself, so a caller cannot step in there either.

That matters because the hint row is what the user sees whenever no valid option is stored. The selection is options.indexOf(attribute.selectedAttributeOption) + 1, so a missing option gives -1 + 1, which is position 0. A form with several list attributes therefore shows the same prompt several times, and only the label tells the fields apart.

The natural place for the setting is the view. AttributeViewFactory creates it with AttributeListView(context).apply, so a mutable property fits that style, and a constructor parameter would not: the constructor already follows the usual Android order of context, attribute set and default style. I make the property a nullable String, where null means the general hint. Callers that never touch it then get exactly the text they get today, and a caller can go back to the general hint by assigning null.

I considered deriving the hint from attribute.displayName inside the setup, since that value is already used for the label. That would change the text for every existing attribute, and it would need a translated sentence pattern to read well in each language. Letting the caller supply finished text avoids both problems and leaves the wording to whoever knows the attribute.

Order of assignment is the main thing to get right. Inside an apply block the hint may come before or after the adapter, and assigning the adapter runs setUpAdapter immediately. If the hint is set first, the setup has to pass it to the new SpinnerAdapter. If it is set later, the SpinnerAdapter already in use has to learn about it. The view therefore keeps a reference to the SpinnerAdapter it built last, and the property setter forwards the value when there is one.

The simplest alternative for the late case is to call setUpAdapter again from the hint setter. I reject it for two reasons. The adapter is null until a caller assigns it, and the setup would have to cope with that. More importantly, the setup creates a fresh SpinnerAdapter and calls setSelection from the stored option, which is far too much work for a change of wording and could move the spinner if the stored option and the displayed one differ at that moment.

Instead, SpinnerAdapter gets its own hint property, whose setter calls notifyDataSetChanged. That is the standard BaseAdapter signal for the spinner to ask for its rows again. The number of rows stays items.size + 1 and the item positions stay the same, so the spinner has no reason to move its selection. I skip the notification when the new text equals the old one, because there is nothing to redraw.

SpinnerAdapter is a public nested class, so other code could construct it directly with two arguments. The hint becomes a third constructor parameter with a default of null, which keeps such calls compiling and showing the same text. AttributeListView passes its current spinnerHint explicitly, so a second assignment of the adapter keeps the custom hint instead of falling back to the general one.

The choice between hint and option text is currently written twice, word for word, in getView and getDropDownView. If I added the fallback to both copies, a later change could easily miss one, and the closed spinner would then disagree with the open dropdown. I move the choice into one private function that both methods call. The option branch keeps its items[position - 1] lookup and its IllegalStateException with the message "Attribute had no display name", so the behaviour of real options does not change. Each method still inflates its own layout.

Take three options displayed as Red, Blue and Green with nothing stored. The spinner selects position 0, and today both row methods return the string from sell_attribute_spinner_hint there. With spinnerHint set to "Choose a colour", position 0 shows "Choose a colour" in both methods. Position 2 reads items[1] and shows Blue now and afterwards, and the count is 4 in both cases. With spinnerHint left at null, position 0 shows the resource string exactly as before.

An empty string is the one input that needs a decision. Only null falls back, so an empty hint gives an empty row. I think that is the honest reading of an explicit value, and a caller who wants the general text has null for that purpose. Because convertView may be reused, the shared function assigns the text on every call, so a row that once showed the hint cannot keep it after being reused for an option.

Tests should pin down the default first: a two-argument SpinnerAdapter returns the resource hint at position 0 from both row methods. Then they should check a custom hint set before the adapter, one set afterwards, and a return to null. A further case should select position 3, change the hint, and confirm that the selected position is still 3 once the view has been laid out again. Finally, an observer registered on SpinnerAdapter should be notified once for a new hint and not at all when the same text is assigned again.

@@ -3,7 +3,8 @@
  * back through the adapter. Assigning the adapter runs the setup, which labels the menu, builds a
  * SpinnerAdapter and selects the stored option. The SpinnerAdapter puts a hint row at position 0,
  * so each option sits one position after its list index, and positions convert back to list
- * indexes by subtracting one.
+ * indexes by subtracting one. The hint row shows the general hint from the resources unless
+ * spinnerHint supplies a text of its own.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.attributes.views
 
@@ -32,6 +33,20 @@
             setUpAdapter()
         }
 
+    /**
+     * Text of the hint row, or null for the general hint from the resources. It may be set before
+     * or after the adapter, and it is kept when another adapter is assigned. Changing it only
+     * refreshes the rows, so the selected position stays as it is.
+     */
+    var spinnerHint: String? = null
+        set(value) {
+            field = value
+            spinnerAdapter?.hint = value
+        }
+
+    // The SpinnerAdapter built by the latest setup, or null before the first one.
+    private var spinnerAdapter: SpinnerAdapter? = null
+
     init {
         inflater.inflate(R.layout.view_attribute_list, this, true)
     }
@@ -51,7 +66,9 @@
             // show only the display name.
             label = attribute.displayName +
                         if (!attribute.requiredForSell) context.getString(R.string.marketplace_sell_attribute_optional) else ""
-            spinner.adapter = SpinnerAdapter(options, inflater)
+            // The reference is kept so that a later change of spinnerHint reaches these rows
+            // without running the whole setup again.
+            spinner.adapter = SpinnerAdapter(options, inflater, spinnerHint).also { spinnerAdapter = it }
             // indexOf returns -1 when the stored option is not in the list, so adding one lands on
             // the hint row at 0; an option at index 2 selects position 3.
             spinner.setSelection(options.indexOf(attribute.selectedAttributeOption) + 1)
@@ -71,29 +88,35 @@
 
     class SpinnerAdapter(
         private val items: List<AttributeOption>,
-        private val inflater: LayoutInflater
+        private val inflater: LayoutInflater,
+        hint: String? = null
     ) : BaseAdapter() {
+
+        /**
+         * Text shown at position 0, or null for the general hint from the resources. A new text
+         * notifies the spinner so that it asks for its rows again; the number and order of the
+         * rows do not change.
+         */
+        var hint: String? = hint
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A given convertView is reused; otherwise dropdown_view is inflated. Its root must be
             // a TextView or the cast fails.
             val view = convertView ?: inflater.inflate(R.layout.dropdown_view, parent, false)
             val textView = (view as TextView)
-            textView.text = if (position != 0) {
-                items[position - 1]?.display ?: throw IllegalStateException("Attribute had no display name")
-            } else {
-                textView.resources.getString(R.string.sell_attribute_spinner_hint)
-            }
+            bindText(textView, position)
             return view
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): TextView {
             val view = convertView ?: inflater.inflate(R.layout.dropdown_item, parent, false)
             val textView = (view as TextView)
-            textView.text = if (position != 0) {
-                items[position - 1]?.display ?: throw IllegalStateException("Attribute had no display name")
-            } else {
-                textView.resources.getString(R.string.sell_attribute_spinner_hint)
-            }
+            bindText(textView, position)
             return view
         }
 
@@ -113,6 +136,18 @@
          * map to items 0 to 2.
          */
         override fun getCount(): Int = items.size + 1 // Add one for the hint
+
+        /**
+         * Sets the text of the row at [position], for the closed spinner and the open dropdown
+         * alike: the hint at position 0, and the display name of the matching item elsewhere.
+         */
+        private fun bindText(textView: TextView, position: Int) {
+            textView.text = if (position != 0) {
+                items[position - 1]?.display ?: throw IllegalStateException("Attribute had no display name")
+            } else {
+                hint ?: textView.resources.getString(R.string.sell_attribute_spinner_hint)
+            }
+        }
     }
 }
 
